A coupon response record carries its expiry time only as a raw number. Any screen that wants to know whether the coupon has run out, or how long it still has, must do that arithmetic itself. It is easy to get wrong, because an expiry time that was never set is 0 and looks long past.

Let the record answer these questions for a moment the caller supplies, in the same unit as the stored value. Zero or negative means no expiry, so never expired and no time left. The expiry moment itself counts as expired, and time left never goes below zero. Stored values and the status code must stay as they are.

Today the record does nothing with expiryTime beyond holding it. The field comment says it is a raw long with no unit conversion or range check, and that it stays 0 until set, and getExpiryTime hands that number straight back. The detail screen passes it to date formatting helpers, which is fine for display. A caller that wants to know whether the coupon is still usable at a given moment gets no help, and neither does one that wants to show a countdown.

The trap is the default. Suppose a response arrives without an expiry, so expiryTime is 0, and a caller compares it with a present moment of 1700000000000. The obvious test, present moment at or after expiry, is true, and the coupon looks expired although nobody ever gave it an end. The knowledge that 0 means unset lives in this class's comment, so this class is the right place to apply it once, not each screen that happens to need the answer.

I want three small questions answered here: is there an expiry at all, has it passed at a given moment, and how much is left at that moment. The first is the base for the other two, and it also has to be public. A time left of 0 is ambiguous on its own, since it covers both a coupon that has run out and one with no expiry, and a caller needs a way to tell those apart.

The tempting shortcut is to read the system clock inside the bean. I decide against it because the field has no stated unit. It is probably milliseconds, given how it is formatted elsewhere, but this class makes no such promise, and a clock call would silently build the guess in. Taking the moment as an argument keeps the class neutral: the caller supplies a value in the same unit and gets a remainder in that unit. It also lets a caller pass a server time instead of a device clock that may be off, and it makes the behaviour testable without faking time.

Another route is to derive the answer from xpGoldStatus. The detail screen does branch on the values 0, 1 and 2, but the comment on that field says its meaning belongs to the code that reads it. Tying expiry to a status code here would contradict that, so the two stay independent, and I say so in the comment. A coupon can then be past its expiry time under any status, and a screen that cares about both combines them itself.

The boundaries need settling. With expiryTime at 1700000000000, a moment of 1699999990000 is not expired and leaves 10000. At exactly 1700000000000 the coupon is expired and 0 is left, so the two answers agree at the edge. Later moments also give 0, because the remainder is clamped instead of going negative. Whether the server treats the final instant the same way still has to be checked. A negative expiry makes no sense as an end date, so I treat it like the unset 0: no expiry, never expired, nothing left.

Compatibility is simple. The field, its getter and its type stay put, so the formatting calls receive the same number as before. The two time questions take a parameter and the presence check starts with has, so none of them matches the usual no-argument get or is pattern that a property-based JSON mapper would pick up. The marker for an unset expiry is a private static constant, which a field-based mapper probably skips too. The comments on the class and on the expiry field need to mention the new ability, since the record no longer offers only plain accessors.

A test should pin down the unset record first: with expiryTime at 0 and a moment of 1700000000000, there is no expiry, it is not expired and 0 is left. Then come a negative expiry with the same outcome, the moment just before expiry, the exact moment and one after it. One last check should confirm that asking these questions leaves both expiryTime and xpGoldStatus untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon response record, which is nested inside ExpCouponDetailBean. It carries type,
  * term, product and serial identifiers, daily and total estimated amounts, an expiry time and a
- * status code. Every member is a public field with a plain getter and setter, and nothing is
- * validated.
+ * status code. Every response value is a public field with a plain getter and setter, and nothing
+ * is validated. The expiry time can also be compared with a moment that the caller passes in.
  */
 package com.evdetec.finance.experience.bean;
 
@@ -10,6 +10,11 @@
 
 @Keep
 public class ExperienceCouponRespBean {
+    /**
+     * Value of the expiry time until it is set. Anything not above it means "no expiry".
+     */
+    private static final long EXPIRY_NOT_SET = 0L;
+
     public String couponType;
 
     public String xpTerm;
@@ -21,7 +26,9 @@
     public double totalEstimated;
 
     /**
-     * Kept as a raw long with no unit conversion or range check here; it stays 0 until set.
+     * Kept as a raw long with no unit conversion or range check here; it stays 0 until set. The
+     * methods that compare it with another moment expect that moment in the same unit, and treat
+     * a value of 0 or below as "no expiry".
      */
     public long expiryTime;
 
@@ -36,7 +43,8 @@
     public String couponSerialNo;
     /**
      * An int status code that defaults to 0. This class only stores it, and any meaning comes from
-     * the code that reads it.
+     * the code that reads it. The expiry checks neither read nor change it, so a coupon can be past
+     * its expiry time whatever its status is.
      */
     public int xpGoldStatus;
 
@@ -78,6 +86,34 @@
 
     public long getExpiryTime() {
         return expiryTime;
+    }
+
+    /**
+     * Tells whether this coupon carries an expiry time at all.
+     */
+    public boolean hasExpiryTime() {
+        return expiryTime > EXPIRY_NOT_SET;
+    }
+
+    /**
+     * Tells whether the coupon has run out at the given moment, which must be in the same unit as
+     * the expiry time. The expiry moment itself counts as expired. A coupon without an expiry time
+     * is never expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpiryTime() && time >= expiryTime;
+    }
+
+    /**
+     * Returns how much time is left at the given moment, in the unit of the expiry time. The result
+     * is 0 once the coupon has expired, and also when it has no expiry time; use
+     * {@link #hasExpiryTime()} to tell the two apart.
+     */
+    public long getTimeLeftAt(long time) {
+        if (!hasExpiryTime() || isExpiredAt(time)) {
+            return 0L;
+        }
+        return expiryTime - time;
     }
 
     public double getTotalEstimated() {
